When an embedded app asks for a file and no chooser can be opened, the page is left waiting for an answer that never comes. The same happens to a request that a newer one replaces. Such requests should end as "nothing selected", so file inputs stay usable.

onShowFileChooser stores filePathCallback in uploadFileCallback, calls startFileChooser and returns true. Returning true promises the WebView that this fragment will invoke the callback. startFileChooser, however, reaches requestActivityForResult through a safe call on activityForResultHandler. If that handler is null, nothing is launched, handleActivityResult is never reached through the lambda, and the promise is broken. The WebView treats the request as still open, so the page's file input probably stops reacting. A second gap is in the assignment itself: a callback that is still pending is overwritten without being answered.

I want both cases to end with onReceiveValue(null), which is the platform's way of saying that no file was chosen. The alternative is to have startFileChooser report failure and let onShowFileChooser return false. That hands the request to the WebView's default handling, which is less explicit than answering it here, and the callback must not be answered a second time if we have already done so. Answering with null and still returning true keeps the contract simple. I read activityForResultHandler into a local first, so that the null check and the call use the same value.

Take a page that requests a file while activityForResultHandler is null. At present onShowFileChooser returns true and the callback receives nothing. With the change it receives null once, uploadFileCallback is cleared, an info line is logged, and the method still returns true. Now take request A pending when request B arrives. At present A is dropped silently; afterwards A receives null and B is stored. With a handler set and no request pending, the chooser is launched with the same arguments as before.

One limit remains: if A's chooser is still open, its late result would go to whatever callback is stored then, as it does today. The comment on onShowFileChooser has to mention the immediate answer, because handleActivityResult is no longer the only place that gives one. Tests should pin down that a null handler yields exactly one null answer and a cleared field, and that a replaced callback gets null while the new one stays unanswered until its result arrives.

@@ -603,8 +603,16 @@
                 type = "*/*"
             }
 
-        // If no activity-result handler is set, no chooser is launched.
-        activityForResultHandler?.requestActivityForResult(
+        // Without an activity-result handler no chooser can be launched, so the page is told at
+        // once that nothing was selected instead of being left waiting.
+        val resultHandler = activityForResultHandler
+        if (resultHandler == null) {
+            TeamsLogger.info("EAF", "file chooser not launched, no activity result handler")
+            uploadFileCallback?.onReceiveValue(null)
+            uploadFileCallback = null
+            return
+        }
+        resultHandler.requestActivityForResult(
             ActivityForResultRequest.WEBVIEW_CHOOSE_FILE,
             Intent.createChooser(fileChooserIntent, null)
         ) { request, result -> handleActivityResult(request, result) }
@@ -652,7 +660,8 @@
 
         /**
          * Returning true tells the WebView this fragment owns the file request and will answer the
-         * stored callback in handleActivityResult.
+         * stored callback, either in handleActivityResult or at once with null when no chooser can
+         * be launched.
          */
         override fun onShowFileChooser(
             webView: WebView,
@@ -660,6 +669,8 @@
             fileChooserParams: FileChooserParams
         ): Boolean {
             TeamsLogger.debug("EAF", "fileChooserParams=$fileChooserParams")
+            // A request that is still pending is answered as empty before it is replaced.
+            uploadFileCallback?.onReceiveValue(null)
             uploadFileCallback = filePathCallback
             startFileChooser()
             return true
